Capturing a photo and tapping OK both do heavy image work on the main thread. The full-size capture is decoded, then written as a quality-100 JPEG and possibly rescaled, all while the "Please Wait.." dialog is meant to be on screen. The screen freezes and the dialog barely gets a chance to draw. Worse, when preparing the upload file fails, the dialog cannot be cancelled and OK stays disabled, so the user is stuck. The decode and the file preparation should run in the background. A failed decode or a failed preparation should close the dialog, tell the user, and let them capture or tap OK again instead of uploading a broken file.

Two paths in this activity show the progress dialog and then do expensive work on the same thread. The camera listener's onPictureTaken probably runs on the main thread. It shows p_dialog, decodes the whole capture with BitmapFactory.decodeByteArray, switches panels and dismisses the dialog, all in one callback. The btnDocOk handler shows p_dialog and then calls imageProcessing, which runs imageProcessingAndUploadDoc synchronously. That method writes the bitmap as a JPEG at quality 100, measures it, and above 2000 KB decodes and rescales it through decodeFile before uploading. The dialog's window cannot be drawn until the main thread returns from that work, so the user mostly sees a frozen screen.

The second problem is what happens on failure. In imageProcessingAndUploadDoc, a null from createImageFile makes photoFile.getAbsolutePath() throw, the outer catch prints the stack trace, and the method returns. Nothing dismisses p_dialog, and it was made non-cancelable in initClasses. btnDocOk was already disabled by its click handler. Only onPictureTaken or the generic error branch of getCameraUploadDocumentResponse would re-enable it, and neither can run now. The user is left behind a dialog that no tap can remove. A null bitmap, such as one from a decode that returned null, ends the same way through the NPE on bitmap.compress. On the capture side, decodeByteArray returning null is not treated as an error at all: the null goes into cropImageView and the crop panel appears with nothing in it.

I want both jobs on one background thread, with their outcomes handed back to the main thread. A single-thread ExecutorService held in a final field, imageExecutor, fits the file. It needs only the standard library and keeps jobs in order, so a decode and a preparation never overlap. It is shut down in onDestroy. I prefer this over spawning a fresh Thread per job because there is one obvious place to stop it, and over AsyncTask because that is deprecated and brings nothing here.

For the capture path, onPictureTaken keeps reading result.getData() and calling super, then queues a job that decodes the bytes and catches Throwable. The Throwable catch matters because an out-of-memory error on a large capture is the most likely failure, and decodeFile already catches Throwable the same way. The job posts the bitmap, or null, to a new method showCapturedImage. That method holds what onPictureTaken used to do after the decode: recycle the old bitmap, store the new one, configure cropImageView, switch to the crop panel, re-enable btnCapture and btnDocOk, and close the camera. For a null it keeps the scanning panel and the open camera, re-enables btnCapture, and shows the existing "Please capture valid document" toast. The dialog is dismissed in a finally block, so an exception while switching panels can no longer leave it up either.

The old callback showed the dialog first and dismissed it at the end. I now queue the job first and show the dialog after. runOnUiThread from a background thread always posts rather than running at once, so the dismissal in showCapturedImage cannot run before the show that follows the execute call. If execute itself throws, for instance because the executor has already been shut down, the catch re-enables btnCapture and no dialog was ever shown.

For the upload path, imageProcessingAndUploadDoc reads the bitmap field once on the main thread into a local and queues a job that calls a new prepareUploadFile. That method holds the old writing and sizing logic. It returns null for a null or recycled source, for a null from createImageFile, and when compress reports false. The last case is a deliberate change: a false from compress means the file is not a usable JPEG, and uploading it would only produce a server-side error. The stream is now closed in a finally. The size label, the ConstantUtils.logE message, the integer division into kilobytes, the 2000 KB threshold and the 1200 by 1600 FIT rescale all stay as they are.

The result lands in onUploadFilePrepared on the main thread. A null or empty path dismisses the dialog, re-enables btnDocOk and shows the same toast. A real path is written into finalpath and passed to uploadFile. That assignment matters. uploadFile hands the finalpath field to callCameraUploadDocumentApi, and createImageFile and decodeFile set that field from the background thread as a side effect. Setting it again on the main thread right before the call keeps the field equal to multiFilePath, which the comment in uploadFile promises, and that comment now says where the guarantee comes from.

Shared state between the job and the main thread needs thought. The background job compresses the local reference, not the field. Could the bitmap be recycled underneath it? The only recycling happens on a new capture or a crop-activity result. The camera is closed while the processing panel shows, and the non-cancelable dialog covers the buttons and swallows back presses, so I don't expect either during preparation. The isRecycled check in prepareUploadFile still turns an unexpected recycle into the failure path rather than an exception.

Lifecycle is the other edge. A job can finish after the user leaves. Both main-thread handlers return early when isFinishing() or isDestroyed() is true, and showCapturedImage recycles a capture nobody will show. onDestroy calls shutdownNow on the executor, then dismisses the dialog through a small dismissProgressDialog helper so a dialog that is still showing does not leak its window, and then destroys the camera as before. getCameraUploadDocumentResponse keeps its own dismissal untouched.

Take the 3,145,728-byte example already described in the file. Today the write, the 3072 KB measurement, the "3 Mb" label and the rescale all run on the main thread, and uploadFile gets the scaled path. With the change the same numbers and the same label come out of prepareUploadFile in the background. decodeFile returns the scaled path, onUploadFilePrepared stores it in finalpath, and uploadFile receives it, so the controller sees the same arguments as before. For an 819,200-byte file, 800 KB, no rescale happens and the first temp file's path is uploaded, again unchanged.

Now suppose getExternalFilesDir fails so createImageFile returns null. Today that is an NPE swallowed by the outer catch: the dialog stays forever and OK stays disabled. With the change prepareUploadFile returns null and onUploadFilePrepared dismisses the dialog. The user sees "Please capture valid document" and can tap OK again. A capture whose bytes do not decode changes too. Instead of an empty crop panel and a closed camera, the user stays on the scanning panel with the camera open and capture enabled.

Several comments become false and need mending. The file header should mention the background work. The p_dialog field comment should list the new dismissals. The btnDocOk comment should name the failed preparation as another way the button comes back. The createImageFile comment about both callers using the result inside try blocks no longer matches prepareUploadFile's explicit null check. The new imports are ExecutorService and Executors from java.util.concurrent.

A test, probably an instrumented one, should pin down a few things. A failed preparation leaves the dialog dismissed and btnDocOk enabled, and so does a null source or a false compress. A decode returning null keeps rlDocumentScanning visible with btnCapture enabled. A successful preparation calls the controller with finalpath equal to the prepared path, both below and above the 2000 KB threshold. A job finishing after finish() touches no views.

@@ -1,7 +1,10 @@
 /*
  * Captures a document photo and lets the user preview, rotate or crop it. The image is then
  * written as a JPEG, shrunk when over 2000 KB, and handed to CameraUploadDocumentController for
- * upload. Four overlapping panels (scanning, crop, processing, error) are switched by visibility.
+ * upload. Decoding a capture and preparing the upload file run on a single background executor
+ * while the progress dialog shows; their results come back to the main thread, and a failure
+ * dismisses the dialog and offers the step again.
+ * Four overlapping panels (scanning, crop, processing, error) are switched by visibility.
  * The scanning panel's visibility also serves as the state that onResume and onBackPressed read to
  * decide whether the camera should be open. The bitmap field carries the image from onPictureTaken
  * through the crop buttons to the upload. The controller answers through
@@ -51,6 +54,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -86,12 +91,19 @@
     //Classes
     private Context mContext;
     /**
-     * Shown while a capture is decoded and during the upload. It is passed to the controller, and
-     * getCameraUploadDocumentResponse dismisses it.
+     * Shown while a capture is decoded, while the upload file is prepared and during the upload. It
+     * is passed to the controller, and getCameraUploadDocumentResponse dismisses it after an
+     * upload; dismissProgressDialog closes it when a decode finishes, when preparation fails and
+     * in onDestroy.
      */
     private SweetAlertDialog p_dialog;
     private AppPreferenceManager appPreferenceManager;
     private CameraUploadDocumentController cameraUploadDocumentController;
+    /**
+     * Runs the capture decode and the upload file preparation off the main thread, one job at a
+     * time, so the progress dialog can draw while the image is processed. Shut down in onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
     /**
      * Both default to empty strings, so a missing extra still gives a string; they are sent to the
      * upload as document type and category.
@@ -229,46 +241,40 @@
 
                 @Override
                 public void onPictureTaken(PictureResult result) {
-                    // getData returns the encoded image bytes, which BitmapFactory decodes below.
-                    byte[] picture = result.getData();
+                    // getData returns the encoded image bytes. They are decoded on the image
+                    // executor so the progress dialog keeps drawing, and showCapturedImage takes
+                    // the result on the main thread.
+                    final byte[] picture = result.getData();
                     try {
                         super.onPictureTaken(result);
                         Log.d("hERE ", "1.1");
+                        imageExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                Bitmap decoded = null;
+                                try {
+                                    if (picture != null) {
+                                        decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+                                    }
+                                } catch (Throwable e) {
+                                    e.printStackTrace();
+                                }
+                                final Bitmap captured = decoded;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showCapturedImage(captured);
+                                    }
+                                });
+                            }
+                        });
+                        // Shown after the job is queued: its result is always posted back to the
+                        // main thread, so the dismissal can't run before this show.
                         p_dialog.show();
-                        // Recycling the previous capture frees its pixel memory before the new
-                        // decode; nothing may draw the old bitmap after this point.
-                        if (bitmap!=null) {
-                            bitmap.recycle();
-                        }
-                        bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
-
-                        cropImageView.setImageBitmap(bitmap);
-                        // With the view disabled and the overlay and guidelines off, the crop
-                        // panel only previews the capture until one of its buttons acts.
-                        cropImageView.setEnabled(false);
-                        cropImageView.setGuidelines(CropImageView.Guidelines.OFF);
-                        cropImageView.setShowCropOverlay(false);
-                        rlDocumentScanning.setVisibility(View.GONE);
-                        rlDocumentCrop.setVisibility(View.VISIBLE);
-                        rlDocumentProcessing.setVisibility(View.GONE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // If the decode couldn't be queued, capture is offered again.
                         btnCapture.setEnabled(true);
-                        // Re-enabled here because a new capture starts a fresh attempt, even after
-                        // an earlier upload attempt disabled it.
-                        btnDocOk.setEnabled(true);
-                        try{
-                            // The camera stays released while the crop or processing panel is up.
-                            // Retake, error retake, back and onResume reopen it when scanning
-                            // returns.
-                            cvdsCamera.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (p_dialog.isShowing()) {
-                            p_dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
 
@@ -331,8 +337,9 @@
                         // The upload starts only when the static transaction ID is set and isn't
                         // the string "null"; otherwise the tap only updates the preview image.
                         if(UploadDocumentFragment.ID!=null && !UploadDocumentFragment.ID.equalsIgnoreCase("null")) {
-                            // Disabled so a second tap can't start another upload. onPictureTaken
-                            // and the generic error branch of the response re-enable it.
+                            // Disabled so a second tap can't start another upload. A new capture,
+                            // a failed file preparation and the generic error branch of the
+                            // response re-enable it.
                             btnDocOk.setEnabled(false);
                             p_dialog.show();
                             imageProcessing(v);
@@ -433,6 +440,69 @@
 
 
     /**
+     * Shows a decoded capture in the crop panel, or reports a failed decode and keeps scanning.
+     * Runs on the main thread once the image executor has finished decoding.
+     */
+    private void showCapturedImage(Bitmap captured) {
+        if (isFinishing() || isDestroyed()) {
+            if (captured != null) {
+                captured.recycle();
+            }
+            return;
+        }
+        try {
+            if (captured == null) {
+                // decodeByteArray gives null for data it can't decode. The camera is still open,
+                // so the user can capture again at once.
+                btnCapture.setEnabled(true);
+                Toast.makeText(mContext, "Please capture valid document", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Recycling the previous capture frees its pixel memory before the new one is
+            // stored; nothing may draw the old bitmap after this point.
+            if (bitmap!=null) {
+                bitmap.recycle();
+            }
+            bitmap = captured;
+
+            cropImageView.setImageBitmap(bitmap);
+            // With the view disabled and the overlay and guidelines off, the crop
+            // panel only previews the capture until one of its buttons acts.
+            cropImageView.setEnabled(false);
+            cropImageView.setGuidelines(CropImageView.Guidelines.OFF);
+            cropImageView.setShowCropOverlay(false);
+            rlDocumentScanning.setVisibility(View.GONE);
+            rlDocumentCrop.setVisibility(View.VISIBLE);
+            rlDocumentProcessing.setVisibility(View.GONE);
+            btnCapture.setEnabled(true);
+            // Re-enabled here because a new capture starts a fresh attempt, even after
+            // an earlier upload attempt disabled it.
+            btnDocOk.setEnabled(true);
+            try{
+                // The camera stays released while the crop or processing panel is up.
+                // Retake, error retake, back and onResume reopen it when scanning
+                // returns.
+                cvdsCamera.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing.
+     */
+    private void dismissProgressDialog() {
+        if (p_dialog != null && p_dialog.isShowing()) {
+            p_dialog.dismiss();
+        }
+    }
+
+    /**
      * Processes the current image and uploads it.
      */
     private void imageProcessing(View view) {
@@ -440,51 +510,109 @@
     }
 
     /**
-     * Image resolution conversion and call upload doc API.
+     * Image resolution conversion on the image executor, then the upload doc API call on the
+     * main thread.
      */
     private void imageProcessingAndUploadDoc() {
-        try {
-            // createImageFile also sets finalpath. A null return makes the next line throw into
-            // the outer catch, and nothing is uploaded.
-            photoFile = createImageFile();
-            finalpath = photoFile.getAbsolutePath();
-
-            FileOutputStream out = new FileOutputStream(photoFile);
-            // Quality 100 keeps full detail, which is why large captures can cross the 2000 KB
-            // threshold below.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-
-            finalpath = photoFile.getAbsolutePath();
-            if (photoFile != null) {
-                // Integer division gives whole kilobytes. Example: 3,145,728 bytes gives 3072 KB,
-                // which is labeled "3 Mb" and, being over 2000, gets rescaled. 819,200 bytes gives
-                // 800 KB, labeled "800 Kb", and is uploaded as written.
-                long filesize = (getFolderSize(photoFile) / 1024);
-                String sizeLabel = "";
-                if (filesize >= 1024l) {
-                    sizeLabel = (filesize / 1024l) + " Mb";
-                } else {
-                    sizeLabel = filesize + " Kb";
-                }
-                ConstantUtils.logE("Your File size is ", "Your File size is " + sizeLabel);
-                // Above 2000 KB the image is shrunk to fit 1200 by 1600. decodeFile returns the
-                // original path if it fails, so an upload still follows either way.
-                if (filesize > 2000l) {
-                    try {
-                        finalpath = decodeFile(finalpath, 1200, 1600);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    uploadFile(finalpath);
-                } else {
-                    uploadFile(finalpath);
-                }
-            }
+        // The bitmap field is read once here on the main thread; the executor works on this
+        // reference while the non-cancelable dialog keeps the panels from replacing it.
+        final Bitmap source = bitmap;
+        try {
+            imageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String preparedPath = null;
+                    try {
+                        preparedPath = prepareUploadFile(source);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                    final String uploadPath = preparedPath;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFilePrepared(uploadPath);
+                        }
+                    });
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onUploadFilePrepared(null);
+        }
+    }
+
+    /**
+     * Writes source as a JPEG, shrinks it when over 2000 KB, and returns the path to upload, or
+     * null when no valid file could be written. Runs on the image executor and touches no views.
+     */
+    private String prepareUploadFile(Bitmap source) throws Exception {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        // createImageFile also sets finalpath. A null return means there is nothing to write to.
+        File file = createImageFile();
+        if (file == null) {
+            return null;
+        }
+        photoFile = file;
+        String path = file.getAbsolutePath();
+
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // Quality 100 keeps full detail, which is why large captures can cross the 2000 KB
+            // threshold below. A false result means the file isn't a usable JPEG.
+            if (!source.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return null;
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+
+        // Integer division gives whole kilobytes. Example: 3,145,728 bytes gives 3072 KB,
+        // which is labeled "3 Mb" and, being over 2000, gets rescaled. 819,200 bytes gives
+        // 800 KB, labeled "800 Kb", and is uploaded as written.
+        long filesize = (getFolderSize(file) / 1024);
+        String sizeLabel = "";
+        if (filesize >= 1024l) {
+            sizeLabel = (filesize / 1024l) + " Mb";
+        } else {
+            sizeLabel = filesize + " Kb";
+        }
+        ConstantUtils.logE("Your File size is ", "Your File size is " + sizeLabel);
+        // Above 2000 KB the image is shrunk to fit 1200 by 1600. decodeFile returns the
+        // original path if it fails, so an upload still follows either way.
+        if (filesize > 2000l) {
+            try {
+                path = decodeFile(path, 1200, 1600);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Takes the prepared path on the main thread: uploads it, or on failure dismisses the dialog
+     * and offers OK again.
+     */
+    private void onUploadFilePrepared(String uploadPath) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (uploadPath == null || uploadPath.isEmpty()) {
+            // Nothing valid was written, so the user isn't left behind a dialog that can't be
+            // cancelled and can tap OK again.
+            dismissProgressDialog();
+            btnDocOk.setEnabled(true);
+            Toast.makeText(mContext, "Please capture valid document", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // uploadFile hands the finalpath field to the controller, so it is set to the prepared
+        // path here on the main thread first.
+        finalpath = uploadPath;
+        uploadFile(uploadPath);
     }
 
     /**
@@ -510,7 +638,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns null on any failure; both callers use the result inside their own try blocks.
+        // Returns null on any failure; prepareUploadFile checks for null, and decodeFile uses the
+        // result inside its try block.
         return null;
     }
 
@@ -605,8 +734,8 @@
 
 
                     // The controller gets category, the static transaction ID, type and the
-                    // finalpath field. On every route through imageProcessingAndUploadDoc, that
-                    // field holds the same path as multiFilePath.
+                    // finalpath field. onUploadFilePrepared sets that field to multiFilePath on
+                    // the main thread just before this call, so both hold the same path.
                     cameraUploadDocumentController.callCameraUploadDocumentApi(category_id, UploadDocumentFragment.ID, doc_type_id, finalpath);
                 } else {
                     Toast.makeText(mContext, "Please capture valid document", Toast.LENGTH_SHORT).show();
@@ -657,6 +786,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending decode or preparation results are dropped; their main-thread handlers check
+        // isDestroyed before touching any view.
+        imageExecutor.shutdownNow();
+        dismissProgressDialog();
         try {
             cvdsCamera.destroy();
         } catch (Exception e) {
